The element that holds a shape's effect settings identifies its children by bare numbers. Reading, writing and adding an effect each switch on 0 to 3, and those numbers only mean something through the order of names in a separate table. Reordering that table, or inserting a name ahead of the others, would silently pair tags with the wrong content. The tag strings are also repeated at each use. Make each child identifiable by a readable name, with its tag stated once and no dependence on position. What is read, written, returned and thrown should stay as it is.

This class recognises four child tags: effectLst, effectDag, scene3d and sp3d. They sit in a StringIndexMap called effectNames, and everything that needs to know which child it is dealing with asks that table for an index and switches on the number. The comment on the table is candid about the cost: indexes 0 and 1 are the effect kinds, 2 and 3 are the 3-D children, and the constructor, writeTo and addEffect all depend on that order.

That dependence is the real problem. Nothing ties case 0 to an EffectList except the position of a string in a field declared well away from two of the three switches. The compiler cannot help, because any integer is a legal case label, and each switch has to be checked by hand against the table.

A concrete slip shows how quietly it goes wrong. Suppose someone swaps the first two names so that effectDag comes first. addEffect("effectLst") then resolves to 1, takes the branch for EffectContainer and returns a holder labelled effectDag. I know that the style writer calls addEffect("effectLst") and casts what it builds to EffectList, so the mistake would probably surface there as a failed cast, some distance from its cause.

The second awkwardness is that the tags are spelled out again wherever they are used. The constructor writes "effectLst" and "effectDag" into its holders, addEffect does the same, and writeTo passes "scene3d" and "sp3d" as literals. Each of these is one more string that has to agree with the table, and a typo in a holder name is especially nasty: writeTo picks its cast from the stored name, and a name it does not recognise writes nothing at all.

I want one private enum, ChildKind, where each constant carries its own tag name. The three switches then use EFFECT_LIST, EFFECT_DAG, SCENE_3D and SHAPE_3D as labels, and the holders and the 3-D writes take their tag from the constant. A label that matches no constant no longer compiles, and the declaration order stops mattering, because the lookup compares names and never uses ordinals.

Named int constants beside the existing table would be the smaller step. I decide against that because the values would still have to match the positions in the table, so the fragile link would survive under nicer names. Keeping the StringIndexMap and indexing the enum's values with its result has the same flaw.

At the other end, I could give every constant its own read, write and create methods and do away with the switches. For four children that is a lot of structure, and it would move access to the element's private fields into the enum. The switches are short and read well once their labels mean something, so I keep them and repair only what they switch on.

An enum switch has one trap: switching on null throws a NullPointerException. Today an unknown tag reaches the default branch in the constructor and in addEffect, and falls past both cases in writeTo. To keep those paths, ChildKind has a fifth constant, OTHER, with a null tag name, and fromTagName returns it when nothing matches. The lookup skips a null tagName and calls equals on the constant's own string, so a null argument also ends up as OTHER instead of failing inside the lookup.

Take addEffect on a fresh element. With "effectDag", the present code gets 1 and stores a holder named effectDag around an empty EffectContainer; the new code gets EFFECT_DAG and stores the same thing. With "sp3d", the present code gets 3, which has no case there, so the default throws InvalidStateException with the text "Wrong element: sp3d". The new code gets SHAPE_3D, which has no case there either, and the same default throws the same text.

Reading follows the same pattern. A child tagged scene3d maps to 2 now and to SCENE_3D afterwards, and both build a CoverPageBackground from the reader. A tag such as extLst is outside the set, so it goes to the default now and goes to OTHER and then the default afterwards, and handleChild returns false either way. A repeated child still reassigns its field, so the last one read wins.

One assumption needs checking. I replace the StringIndexMap lookup with String.equals, which is exact and case sensitive. That suits XML, where tag names are case sensitive, and the table is most likely exact as well, but its implementation should be confirmed before relying on that. If it did fold case, a tag like EffectLst would be accepted today and rejected afterwards.

In writeTo the order of output does not come from the enum. The effect is still written first, then scene3d, then sp3d, because the statements stand in that order, and all of them keep the prefix a. Passing ChildKind.SCENE_3D.tagName yields the string "scene3d" and ChildKind.SHAPE_3D.tagName yields "sp3d", so the written tags are the same. The lookup walks at most five constants per call, which is negligible next to parsing or writing an element.

Several comments need to follow the code. The class header speaks of the shared effectNames table, the constructor comment explains case numbers, and the description of addEffect mentions indexes 2 and 3. All three would be false or meaningless once the table is gone. The note in writeTo about the holder's stored name deciding the cast remains accurate, so it can stand. The StringIndexMap import has no further purpose here either.

A test should pin the mapping from the outside, since the enum is private. Reading an element with each of the four tags should fill the matching getter, and writing it back should give the same tags in the fixed order. addEffect should return holders named effectLst and effectDag with the right target types, and should throw for scene3d, sp3d and an unknown name with the message naming what was passed. A case with an unknown child tag next to a known one is worth having too, because that is the path OTHER exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds the effect settings of a shape. These are at most one effect collection (an EffectList or
  * an EffectContainer, wrapped together with its tag name in an ElementHolder), one scene3d child
- * and one sp3d child. The reading constructor dispatches each child by tag name through the shared
- * effectNames table. writeTo replays the children in a fixed order, effect first, then scene3d,
+ * and one sp3d child. ChildKind states each of these tag names once, and the reading constructor
+ * dispatches on it. writeTo replays the children in a fixed order, effect first, then scene3d,
  * then sp3d, all under prefix a. The add methods build empty children for new content and throw
  * InvalidStateException instead of replacing one that is already present.
  */
@@ -10,7 +10,6 @@
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -24,20 +23,19 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader current) {
-                // Case numbers follow the order of names in effectNames. A repeated child simply
-                // reassigns its field, so the last one read wins. Any tag outside the table
-                // returns false.
-                switch (effectNames.indexOf(reader.getName())) {
-                    case 0:
-                        effectProperties = new ElementHolder("effectLst", new EffectList(reader));
+                // A repeated child simply reassigns its field, so the last one read wins. Any tag
+                // that ChildKind does not name arrives here as OTHER and returns false.
+                switch (ChildKind.fromTagName(reader.getName())) {
+                    case EFFECT_LIST:
+                        effectProperties = new ElementHolder(ChildKind.EFFECT_LIST.tagName, new EffectList(reader));
                         break;
-                    case 1:
-                        effectProperties = new ElementHolder("effectDag", new EffectContainer(reader));
+                    case EFFECT_DAG:
+                        effectProperties = new ElementHolder(ChildKind.EFFECT_DAG.tagName, new EffectContainer(reader));
                         break;
-                    case 2:
+                    case SCENE_3D:
                         scene3d = new CoverPageBackground(reader);
                         break;
-                    case 3:
+                    case SHAPE_3D:
                         shape3d = new Shape3D(reader);
                         break;
                     default:
@@ -61,22 +59,22 @@
             // The holder's stored name decides the cast. effectLst holders wrap an EffectList and
             // effectDag holders wrap an EffectContainer. A holder with any other name writes
             // nothing.
-            switch (effectNames.indexOf(effectProperties.getName())) {
-                case 0:
+            switch (ChildKind.fromTagName(effectProperties.getName())) {
+                case EFFECT_LIST:
                     ((EffectList) (effectProperties.getTarget())).writeTo("a", writer, effectProperties.getName());
                     break;
-                case 1:
+                case EFFECT_DAG:
                     ((EffectContainer) (effectProperties.getTarget())).writeTo("a", writer, effectProperties.getName());
                     break;
             }
         }
 
         if (scene3d != null) {
-            scene3d.writeTo("a", writer, "scene3d");
+            scene3d.writeTo("a", writer, ChildKind.SCENE_3D.tagName);
         }
 
         if (shape3d != null) {
-            shape3d.writeTo("a", writer, "sp3d");
+            shape3d.writeTo("a", writer, ChildKind.SHAPE_3D.tagName);
         }
 
         writer.endElement();
@@ -105,13 +103,40 @@
     }
 
     /**
-     * Indexes 0 and 1 are the two effect kinds and 2 and 3 are the 3-D children. The constructor,
-     * writeTo and addEffect all depend on this order.
+     * The children this element knows, each with its tag name. The constructor, writeTo and
+     * addEffect switch on the constants, so the order of declaration carries no meaning. OTHER
+     * stands for every tag outside this set and has no tag name of its own.
      */
-    private static final StringIndexMap effectNames = new StringIndexMap("effectLst", "effectDag", "scene3d", "sp3d");
+    private enum ChildKind {
+        EFFECT_LIST("effectLst"),
+        EFFECT_DAG("effectDag"),
+        SCENE_3D("scene3d"),
+        SHAPE_3D("sp3d"),
+        OTHER(null);
+
+        private final String tagName;
+
+        ChildKind(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Never returns null, so the result can go straight into a switch. A name that matches no
+         * constant, null included, gives OTHER.
+         */
+        static ChildKind fromTagName(String name) {
+            for (ChildKind kind : values()) {
+                if (kind.tagName != null && kind.tagName.equals(name)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 
     /**
-     * Only effectLst and effectDag are accepted. scene3d or sp3d (indexes 2 and 3) fall to the
+     * Only effectLst and effectDag are accepted. scene3d or sp3d (the 3-D children) fall to the
      * default and throw, since they have their own add methods. Example: addEffect("effectDag") on
      * a fresh element returns a holder around an empty EffectContainer, and a second call of
      * either kind throws.
@@ -120,12 +145,12 @@
         if (this.effectProperties != null) {
             throw new InvalidStateException("EffectProperties already is initialized.");
         }
-        switch (effectNames.indexOf(name)) {
-            case 0:
-                effectProperties = new ElementHolder("effectLst", new EffectList());
+        switch (ChildKind.fromTagName(name)) {
+            case EFFECT_LIST:
+                effectProperties = new ElementHolder(ChildKind.EFFECT_LIST.tagName, new EffectList());
                 break;
-            case 1:
-                effectProperties = new ElementHolder("effectDag", new EffectContainer());
+            case EFFECT_DAG:
+                effectProperties = new ElementHolder(ChildKind.EFFECT_DAG.tagName, new EffectContainer());
                 break;
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
